The playing-track indicator in the playlist screen loses its place when the list is edited. Removing or dismissing a song above the playing one, or dragging a song past it, leaves the tracked row pointing at a neighbour. Pausing or resuming then redraws the wrong row, and the playing row's animation does not follow the player. When the playing track is not in the playlist, the tracking settles on a header row. The playing row should stay tracked through every removal, dismissal and reorder, and nothing should be tracked when the track is absent.

Right now mCurrentSongPosition is an adapter position that binding sets when it draws the row whose song id equals the current audio id. The edit paths only handle the tracked row itself. remove and onItemDismiss reset it to -1 when the removed position equals it. onItemMove copies toPosition across when fromPosition equals it. Any edit to another row that shifts the tracked one is ignored. updateItemPlayState notifies whatever position is stored, so after such a shift the pause or resume redraw goes to the wrong row. The playing row keeps its old animation state until it is rebound for some other reason.

Take two header slots followed by songs A, B, C, D and E at positions 2 to 6, with D playing at 5. Removing B through its submenu runs remove(3). The present code leaves the value at 5, which now holds E, so a pause redraws E and D's animation keeps running. With my version, remove first picks up the Song object at position 5, which is D. After super.remove it searches for that object, finds it at 4 and stores 4. If a later removal takes out row 4, where D now sits, the present code would leave the value alone because 4 does not equal the stored 5. My version drops tracking only when the remembered object itself has gone.

For removals I track by object identity rather than by arithmetic. onItemDismiss hands off to super.onItemDismiss, and that may well route through the overridden remove. If so, a "decrement when above" rule would run twice and shift the value by two. An identity search is idempotent. Both levels remember the same Song before the list changes, and both find it at the same index afterwards. Identity also beats searching by song id, which is what getItemPositionBySong does. A playlist can hold the same track twice, and an id search would jump to the first copy instead of the row that was being tracked. The object is read through a small helper. It returns null unless the stored position lies between getHeaderViewCnt() and getItemCount(), so a stale or -1 value never reaches getItem.

In onItemDismiss the dismissed song is still read first and the MediaStore delete still runs before the base dismissal. The only new steps are remembering the tracked song up front and re-finding it after super.onItemDismiss. That makes the old comment about the base dismissal coming last untrue, so I reword it.

Moves I handle arithmetically. onItemMove is not nested, and the existing code already assumes the tracked row lands on toPosition. I can't be sure super.onItemMove reorders the backing list before returning, so a search afterwards is not safe. I keep that assumption and add the two shifting cases. Take a move from above the playing row to at or below it, that is fromPosition < current <= toPosition: the playing row moves up by one. Take a move from below it to at or above it, that is toPosition <= current < fromPosition: it moves down by one. In the example, dragging A from 2 to 6 turns the tracked 5 into 4, which is where D now sits. Nothing changes when no row is tracked.

The other half is the "not found" case. getItemPositionBySong returns 0 when no song matches, so updatePlayIcon stores a header position and notifies it. It should return -1, and updatePlayIcon should notify the new position only when it is not negative. -1 now comes up more often, after the playing row is removed or the track is absent. updateItemPlayState gets the same guard so it never calls notifyItemChanged(-1). The method is private, and updatePlayIcon is its only user, so nothing outside depends on the 0.

One edge remains. When a removal takes the count from 4 to 3, getHeaderViewCnt drops from 2 to 1. The identity search uses the header count after the change. That can only widen the range it scans, so the remembered song is still found if it is there. Duplicated tracks are also covered, since only the exact tracked object matches.

A test should pin several things down. Removing or dismissing a row above the playing one decrements the tracked position, and removing one below it leaves the position alone. Removing the playing row gives -1, and a dismissal that reaches remove through the base class gives the same result as a direct remove. A move across the playing row shifts it by one in the right direction. updatePlayIcon leaves -1, not 0, and redraws no header when the current audio id is not in the list.

@@ -212,35 +212,43 @@
 
 	@Override
 	protected void remove(int position){
+		// Remembers the playing song so its row can be found again once the list has shifted;
+		// tracking is dropped only when that song itself is removed.
+		Song currentSong = getCurrentSong();
 		super.remove(position);
-		// Forgets the playing row once it is removed.
-		if (position == mCurrentSongPosition){
-			setCurrentSongPosition(-1);
-		}
+		trackCurrentSong(currentSong);
 	}
 
 	@Override
 	public void onItemDismiss(int position) {
 		Song song = getItem(position);
+		Song currentSong = getCurrentSong();
 		// Playlist members are deleted by audio id from the external-storage playlist that matches
 		// mPlaylist.
 		Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", mPlaylist.mPlaylistId);
 
 		getContext().getContentResolver().delete(uri,"audio_id=" + song.mSongId, null);
 
-		if (position == mCurrentSongPosition){
-			setCurrentSongPosition(-1);
-		}
-		// The base dismissal comes last, after the song at this position has been read and
-		// deleted.
+		// The base dismissal runs after the song at this position has been read and deleted;
+		// the playing row is then found again among the shifted rows.
 		super.onItemDismiss(position);
+		trackCurrentSong(currentSong);
 	}
 
 	@Override
 	public boolean onItemMove(int fromPosition, int toPosition) {
-		if (fromPosition == mCurrentSongPosition){
-			// A dragged playing row carries its tracked position along.
-			setCurrentSongPosition(toPosition);
+		int currentPosition = mCurrentSongPosition;
+		if (currentPosition >= 0){
+			if (fromPosition == currentPosition){
+				// A dragged playing row carries its tracked position along.
+				setCurrentSongPosition(toPosition);
+			}else if (fromPosition < currentPosition && currentPosition <= toPosition){
+				// A row dragged from above to below the playing row shifts it up by one.
+				setCurrentSongPosition(currentPosition - 1);
+			}else if (toPosition <= currentPosition && currentPosition < fromPosition){
+				// A row dragged from below to above the playing row shifts it down by one.
+				setCurrentSongPosition(currentPosition + 1);
+			}
 		}
 		MediaStore.Audio.Playlists.Members.moveItem(getContext().getContentResolver(),
 				mPlaylist.mPlaylistId, fromPosition - getHeaderViewCnt(), toPosition - getHeaderViewCnt());
@@ -264,11 +272,42 @@
 			notifyItemChanged(mCurrentSongPosition);
 		}
 		mCurrentSongPosition = getItemPositionBySong();
-		notifyItemChanged(mCurrentSongPosition);
+		if (mCurrentSongPosition >= 0) {
+			notifyItemChanged(mCurrentSongPosition);
+		}
 	}
 
 	public void updateItemPlayState() {
-		notifyItemChanged(mCurrentSongPosition);
+		if (mCurrentSongPosition >= 0) {
+			notifyItemChanged(mCurrentSongPosition);
+		}
+	}
+
+	/**
+	 * Returns the song on the tracked playing row, or null when no song row is tracked.
+	 */
+	private Song getCurrentSong() {
+		if (mCurrentSongPosition >= getHeaderViewCnt() && mCurrentSongPosition < getItemCount()){
+			return getItem(mCurrentSongPosition);
+		}
+		return null;
+	}
+
+	/**
+	 * Points mCurrentSongPosition at the row that now holds the given song object, or -1 when it
+	 * is no longer in the list.
+	 */
+	private void trackCurrentSong(Song song) {
+		int position = -1;
+		if (song != null){
+			for (int i = getHeaderViewCnt(); i < getItemCount(); i++){
+				if (getItem(i) == song){
+					position = i;
+					break;
+				}
+			}
+		}
+		setCurrentSongPosition(position);
 	}
 
 	public long[] getSongIdList() {
@@ -291,8 +330,8 @@
 				return i;
 			}
 		}
-		// When no song matches the current audio id, position 0, a header row, is returned.
-		return 0;
+		// When no song matches the current audio id, -1 is returned so no row is tracked.
+		return -1;
 	}
 
 	public class CoverFlowViewHolder extends ViewHolderBase{
